The overtime list decides how many groups to show by counting the public fields of the reply class, while the title, row count and rows of each group are chosen in three separate position switches. Adding any public field to the reply, even one that is not a list, therefore produces a group with no header data and crashes the screen. Please make each group's title and rows defined together in one place, independent of the reply's shape. The three groups, their order, titles, badges and row taps must stay as they are. Asking for a nonexistent group should fail outright instead of returning nothing.

The adapter behind this list keeps the whole Res and works out everything about a group from its position, each time it is asked. getChild switches on 0, 1 and 2 to pick data.app, data.pass or data.reject. getChildrenCount repeats the same switch to call size() on the same three lists. getGroup has a third switch that pairs each position with a title. So what group 1 is can only be learned by reading three methods and trusting that they agree.

The group count comes from a fourth source, and that is the real fault. getGroupCount returns data.getClass().getFields().length, which is the number of public fields on Res. It gives 3 today because app, pass and reject are the only public fields, as the comment beside it says. Nothing ties that number to the three cases in the switches. It is a coincidence that has to be maintained by hand, in a class whose job is to receive JSON.

Suppose the reply class gains a public String for a message from the server. getGroupCount then returns 4. For position 3, getChildrenCount matches no case and returns 0, and getGroup matches no case and returns null. getGroupView casts that null without complaint and then reads group.name, which throws a NullPointerException while the list is drawing. A harmless addition to a data class takes down the screen, and the stack trace points at the header view and not at the field.

The count is also blind to what a field is. getFields reports public static fields as well, so a public constant on Res has the same effect as a fourth list. The opposite slip is quieter: making one of the three fields non-public lowers the count to 2, and the last group disappears with no error from the adapter at all.

I want one ordered list of groups to be the only thing the adapter consults. Each entry holds its title and its rows, the index in the list is the group position, and the size of the list is the group count. With that in place the count cannot disagree with the titles, and a title cannot be paired with another group's rows, because there is no second mapping left to fall out of step.

The smallest repair would be to return the constant 3 from getGroupCount. That stops the crash, but it leaves the number and three switches to be kept in agreement, and a genuine fourth group would still need four coordinated changes. Filtering the reflected fields by type is worse, since field order from reflection is not guaranteed and the titles would still live elsewhere. Neither option removes the cause, which is that a group has no definition of its own.

I keep the table in the adapter and not in Res. Res is the fastjson target for the viewCount reply, and screen titles do not belong in it. The private Group class is already the natural holder: it carries a name and a count, and giving it the rows in place of the count makes it a complete description. The count then follows from items.size(), so the badge and the rows that open cannot differ.

Take a reply with three entries in app, none in pass and two in reject. Today getGroupCount gives 3, getChildrenCount(2) gives 2, getGroup(2) gives 加班驳回 with a count of 2, and getChild(2, 1) gives the second rejected item. With the list of groups, the third entry has the title 加班驳回 and the reject list, so the same calls give 3, 2, the same title with two rows, and the same item. Group 1 has zero rows, so its badge stays hidden exactly as before.

Now take the same reply after Res has gained that extra public String. The present code reports 4 groups and fails on the fourth header. The new code still reports 3, because buildGroups names only app, pass and reject, and the extra field has no bearing on the screen until someone deliberately gives it a group. That is the behaviour I would expect from a data class.

One result does change, for positions that do not exist. getChild(3, 0) and getGroup(3) return null today and getChildrenCount(3) returns 0; with a list lookup all three throw an index exception. I prefer that, because the null only postpones the failure to a less helpful spot. The list view asks only for positions below getGroupCount, so it never reaches this case.

Reloading needs care, since the adapter is kept and given fresh data through updateData. Holding derived groups means they must be rebuilt there, or the list would go on showing the old rows. The constructor and updateData therefore both go through buildGroups, and their signatures stay the same. A Res with a null list still fails when size() is called, as now; the loading code probably rejects such a reply before it gets here, and I leave that alone.

Since every child is a Res.Item and every group is a Group, getChild and getGroup can declare those types and not Object. A narrower return type is a legal override, and callers that treat the result as Object still compile. It lets the casts go from the child click listener, getChildView and getGroupView, so a mistaken row type becomes a compile error and not a ClassCastException on a tap. The billid still comes from the tapped item.

Outside this class little can be affected. The business menu opens the screen through its class, and a field test includes that class among the screens it goes through, so neither depends on the adapter's internals. The comments do need attention: the one on Res says its public fields decide the group count, and the one on Group says it is built afresh on each getGroup call. Both become false and have to be rewritten along with the code.

A test should build the adapter from a Res with lists of different lengths, say 3, 0 and 2, and check the group count, each child count and the identity of one child per group. Different lengths matter, because equal ones would hide two swapped groups. It should then call updateData with other lengths and check again, which catches groups that are not rebuilt. The header view deserves a check too: badge gone for the empty group, and showing 2 for the last.

@@ -30,6 +30,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class JiaBanChaKan extends Base {
@@ -106,8 +107,8 @@
 								.getExpandableListAdapter();
 						// Children are Res.Item objects, so the billid of the tapped row is what
 						// the detail screen receives.
-						Res.Item item = (Res.Item) adapter.getChild(
-								groupPosition, childPosition);
+						Res.Item item = adapter.getChild(groupPosition,
+								childPosition);
 						String billid = item.billid;
 						startActivityForResult(
 								new Intent(JiaBanChaKan.this,
@@ -198,38 +199,39 @@
 	}
 
 	/**
-	 * Groups 0, 1 and 2 map to the app, pass and reject lists of the current Res, which updateData
-	 * replaces on reload.
+	 * Shows an ordered list of groups built from a Res. Titles, order and child lists are declared
+	 * together in buildGroups; every other method answers from the built list, and updateData
+	 * rebuilds it on reload.
 	 */
 	public class ExpandableListAdapter extends BaseExpandableListAdapter {
 		private Context _context;
-		private Res data;
+		// The index in this list is the group position used by the list view.
+		private List<Group> groups;
 
 		public ExpandableListAdapter(Context context, Res r) {
 			_context = context;
-			this.data = r;
+			this.groups = buildGroups(r);
 		}
 
 		public void updateData(Res r) {
-			this.data = r;
-		}
-
-		@Override
-		public Object getChild(int groupPosition, int childPosititon) {
-			Object object = null;
-			switch (groupPosition) {
-			case 0:
-				object = data.app.get(childPosititon);
-				break;
-			case 1:
-				object = data.pass.get(childPosititon);
-				break;
-			case 2:
-				object = data.reject.get(childPosititon);
-				break;
-			}
-
-			return object;
+			this.groups = buildGroups(r);
+		}
+
+		/**
+		 * The single definition of what the screen shows: one entry per group, in display order,
+		 * pairing the header title with the rows under it. Fields of Res that are not named here
+		 * have no effect on the list.
+		 */
+		private List<Group> buildGroups(Res r) {
+			return Arrays.asList(
+					new Group("加班记录", r.app),
+					new Group("加班通过", r.pass),
+					new Group("加班驳回", r.reject));
+		}
+
+		@Override
+		public Res.Item getChild(int groupPosition, int childPosititon) {
+			return groups.get(groupPosition).items.get(childPosititon);
 		}
 
 		@Override
@@ -240,7 +242,7 @@
 		@Override
 		public View getChildView(int groupPosition, final int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			Res.Item item = (Res.Item) getChild(groupPosition, childPosition);
+			Res.Item item = getChild(groupPosition, childPosition);
 			if (convertView == null) {
 				LayoutInflater infalInflater = (LayoutInflater) this._context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -255,47 +257,18 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			int size = 0;
-			switch (groupPosition) {
-			case 0:
-				size = data.app.size();
-				break;
-			case 1:
-				size = data.pass.size();
-				break;
-			case 2:
-				size = data.reject.size();
-				break;
-			}
-			return size;
-		}
-
-		@Override
-		public Object getGroup(int groupPosition) {
-			// A new Group is built on every call from a fixed title and the live child count; two
-			// rejected items, for example, give the third group a count of 2.
-			Group group = null;
-			int size = getChildrenCount(groupPosition);
-			switch (groupPosition) {
-			case 0:
-				group = new Group("加班记录", size);
-				break;
-			case 1:
-				group = new Group("加班通过", size);
-				break;
-			case 2:
-				group = new Group("加班驳回", size);
-				break;
-			}
-			return group;
-		}
-
-		// one group per public list field of Res
+			return groups.get(groupPosition).items.size();
+		}
+
+		@Override
+		public Group getGroup(int groupPosition) {
+			return groups.get(groupPosition);
+		}
+
+		// one group per entry declared in buildGroups
 		@Override
 		public int getGroupCount() {
-			// Res declares three public fields (app, pass and reject) and Object adds none, so
-			// this returns 3, matching the three cases in getChild and getGroup.
-			return data.getClass().getFields().length;
+			return groups.size();
 		}
 
 		@Override
@@ -306,7 +279,7 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			Group group = (Group) getGroup(groupPosition);
+			Group group = getGroup(groupPosition);
 			if (convertView == null) {
 				LayoutInflater infalInflater = (LayoutInflater) this._context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -316,10 +289,11 @@
 			TextView tv = (TextView) convertView.findViewById(R.id.tv);
 			TextView dot = (TextView) convertView.findViewById(R.id.dot);
 			tv.setText(group.name);
-			dot.setText("" + group.count);
+			int count = group.items.size();
+			dot.setText("" + count);
 			// The badge shows the count only when it is positive, so an empty group shows its
 			// title alone.
-			dot.setVisibility(group.count > 0 ? View.VISIBLE : View.GONE);
+			dot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
@@ -335,20 +309,22 @@
 	};
 
 	/**
-	 * Title and child count for one group header, built fresh by getGroup on each call.
+	 * One group of the list: the title of its header and the rows under it. The badge count is the
+	 * size of items, so it always agrees with the rows that open.
 	 */
 	private static class Group {
-		public String name;
-		public int count;
-
-		public Group(String name, int count) {
+		public final String name;
+		public final List<Res.Item> items;
+
+		public Group(String name, List<Res.Item> items) {
 			this.name = name;
-			this.count = count;
-		}
-	}
-
-	/**
-	 * fastjson target for the viewCount reply; its public fields also decide the group count.
+			this.items = items;
+		}
+	}
+
+	/**
+	 * fastjson target for the viewCount reply. It only carries data: a field added here appears on
+	 * the screen only once the adapter's buildGroups gives it a group.
 	 */
 	public static class Res {
 		public List<Item> app;
